The input-content helper covers only half of the permission lifecycle. On API 25 and later it can ask the platform to grant temporary read access to the content URI, but it cannot give that access back. A keyboard-facing caller that finishes with the content has to dig into `impl`, cast `getInfo()` to the platform type and call it there. Every caller also reaches through `impl` for the URIs and description.

The helper should offer the release alongside the request, safely, on every API level. It should expose its values and permission calls directly. It should also accept a raw platform object, such as one received from an input connection, without the caller repeating the API-level check.

The class keeps one `impl`, chosen at construction. On API 25 and later that is `InputContentInfoApi25`, a thin shell around the platform `InputContentInfo`. Below 25 it is `InputContentInfoLegacy`, which keeps the three values in final fields. The shared `InputContentInfoImpl` interface has five members: three getters, `getInfo`, and `requestPermission`. The Api25 shell forwards `requestPermission` to `this.info.requestPermission()`. The legacy holder has an empty body with a comment saying there is no platform permission to request below API 25.

The gap is that the platform type pairs `requestPermission` with `releasePermission`, and this wrapper exposes only the first. The grant that `requestPermission` obtains is temporary. A well-behaved consumer gives it back once it has read the content, rather than holding it until the system reclaims it. With the present interface the only way to do that is to call `impl.getInfo()`, check that it is not null, cast it to `InputContentInfo` and call `releasePermission` on it. That means repeating, at each call site, the API-level split the helper exists to hide. `CallbackDispatcher` already casts `getInfo()`, to `Parcelable`, so casting at the call site is a pattern that would spread.

My fix extends the interface with a `releasePermission` member and implements it in both holders. The Api25 shell forwards to `this.info.releasePermission()`, mirroring its request. The legacy holder gets an empty body, because there is nothing to release when nothing was granted. I will update the legacy comment so it speaks of requesting or releasing. Otherwise it would describe only one of two empty methods.

Adding a member to a public interface breaks any implementor outside this file. The only implementations are probably the two nested classes here, and callers only consume `impl`, so this is acceptable. I considered a Java default method on the interface instead. The rest of the interface uses none, and both real holders need an explicit answer anyway, so I keep it abstract.

The second half of the work is the helper's own surface. Today every caller writes `inputContentInfoCompat.impl.getContentUri()` and similar chains. I add forwarding methods on `InputContentHelper`: the three getters, the two permission calls, and an accessor for the underlying platform object. That accessor returns whatever `impl.getInfo()` returns, so it is null below API 25. The field `impl` stays public and final, and its comment still holds. Existing chains through `impl` keep compiling and return exactly what they return now. The new methods are a shorter route to the same values, not a replacement for the field.

Why forward rather than make `InputContentHelper` implement `InputContentInfoImpl` itself? Implementing the interface would give the helper a `getInfo` member. That name would sit awkwardly next to the public `impl` field and invite confusion about which layer is being asked. Plain forwarding methods with their own javadoc keep the helper a facade and leave the interface as an internal seam.

The third piece is entry from a raw platform object. `ContentInputConnection` builds a helper by calling `new InputContentHelper(new InputContentHelper.InputContentInfoApi25(inputContentInfo))`. That constructor path performs no API-level check, and the `Object` constructor of the Api25 shell casts blindly. I add a static factory taking `Object`. It returns null when given null or when running below API 25, where no platform object can exist. Otherwise it wraps through the same two constructors the caller uses now. A wrong type still fails the cast exactly as the Object constructor does today; I do not soften that. The existing constructor taking `InputContentInfoApi25` stays, so `ContentInputConnection` is unaffected until someone chooses to switch.

I also have to keep the file's header comment true. It currently says getInfo is exposed and requestPermission forwarded on API 25, and that requestPermission does nothing below it. It also says the non-URI constructor is how ContentInputConnection wraps a holder. After the change, both permission calls forward or do nothing, the helper forwards its accessors itself, and the factory is a second way in. I rewrite the comment to say those things and keep its shape and tone.

Here is a concrete case on an API 25 device. A helper is built from a content URI, a description and no link URI. Today `impl` is an `InputContentInfoApi25` wrapping a fresh platform object. `impl.requestPermission()` asks for the grant, and there is no release call on either the helper or `impl`. Under the new lines, `releasePermission()` on the helper reaches `impl.releasePermission()` and then `info.releasePermission()` on that same platform object. `getLinkUri()` on the helper returns null, just as `impl.getLinkUri()` does.

Now the same inputs on an API 24 device. Today `impl` is the legacy holder, `impl.getInfo()` is null and `impl.requestPermission()` does nothing. Under the new lines the helper's platform-object accessor returns null, and both `requestPermission()` and `releasePermission()` return without effect. The getters return the stored URI and description unchanged. So a caller can write request, use, release in the same order on every level without branching.

For the factory: passing null returns null on any level. Passing a platform object on API 25 or later returns a helper whose platform-object accessor hands back that very instance, because the shell stores the reference rather than copying. Passing some unrelated object on API 25 throws `ClassCastException` from the shell's constructor, as a direct `new InputContentInfoApi25(obj)` would today.

One edge case worth noting is ordering. Calling release without a prior request is passed straight to the platform, which I expect to tolerate it. I do not add state tracking to prevent it, because the wrapper does not track request calls either, and adding a flag would change behaviour the platform already defines. The helper stays stateless apart from its chosen `impl`.

A test should pin down several things. On API 25 or later, the helper's release forwards to the platform object's `releasePermission` exactly once. On an earlier level, release and request are silent no-ops and the platform-object accessor is null. Each forwarding getter returns the same value as the corresponding `impl` getter for both holders, including a null link URI. For the factory, null in gives null out, a sub-25 level gives null, and a real platform object comes back unchanged through the accessor. Finally, the existing chains through `impl` used by `CallbackDispatcher` keep returning identical values, which confirms the change is purely additive for current callers.

@@ -1,9 +1,11 @@
 /*
  * Holds the content URI, description and link URI of input-method content behind one interface. On
  * API 25 and later these live in a platform InputContentInfo, which getInfo exposes and
- * requestPermission forwards to. Below that they sit in plain fields, getInfo returns null and
- * requestPermission does nothing. The URI constructor picks the implementation by API level, while
- * the other constructor wraps an existing platform-backed holder, as ContentInputConnection does.
+ * requestPermission and releasePermission forward to. Below that they sit in plain fields, getInfo
+ * returns null and both permission calls do nothing. The helper forwards the accessors and both
+ * permission calls itself, so callers need not reach through impl. The URI constructor picks the
+ * implementation by API level, while the other constructor wraps an existing platform-backed
+ * holder, as ContentInputConnection does, and wrap builds one from a raw platform object.
  */
 package app.input;
 
@@ -24,6 +26,48 @@
         } else {
             this.impl = new InputContentInfoLegacy(uri, clipDescription, uri2);
         }
+    }
+
+    /**
+     * Returns the content URI held by the chosen implementation.
+     */
+    public Uri getContentUri() {
+        return this.impl.getContentUri();
+    }
+
+    /**
+     * Returns the clip description held by the chosen implementation.
+     */
+    public ClipDescription getDescription() {
+        return this.impl.getDescription();
+    }
+
+    /**
+     * Returns the link URI held by the chosen implementation, which may be null.
+     */
+    public Uri getLinkUri() {
+        return this.impl.getLinkUri();
+    }
+
+    /**
+     * Returns the platform InputContentInfo on API 25 and later, or null below that.
+     */
+    public Object unwrap() {
+        return this.impl.getInfo();
+    }
+
+    /**
+     * Asks the platform for temporary access to the content URI; does nothing below API 25.
+     */
+    public void requestPermission() {
+        this.impl.requestPermission();
+    }
+
+    /**
+     * Gives back the access obtained by requestPermission; does nothing below API 25.
+     */
+    public void releasePermission() {
+        this.impl.releasePermission();
     }
 
     public static final class InputContentInfoApi25 implements InputContentInfoImpl {
@@ -50,6 +94,11 @@
         @Override // app.input.InputContentHelper.InputContentInfoImpl
         public final void requestPermission() {
             this.info.requestPermission();
+        }
+
+        @Override // app.input.InputContentHelper.InputContentInfoImpl
+        public final void releasePermission() {
+            this.info.releasePermission();
         }
 
         @Override // app.input.InputContentHelper.InputContentInfoImpl
@@ -80,6 +129,8 @@
         Uri getLinkUri();
 
         void requestPermission();
+
+        void releasePermission();
     }
 
     /**
@@ -87,6 +138,17 @@
      */
     public InputContentHelper(InputContentInfoApi25 inputContentInfoApi25) {
         this.impl = inputContentInfoApi25;
+    }
+
+    /**
+     * Wraps a platform InputContentInfo received as Object. Returns null for null or below API 25,
+     * where no such object can exist; any other type fails the cast as in InputContentInfoApi25.
+     */
+    public static InputContentHelper wrap(Object obj) {
+        if (obj == null || Build.VERSION.SDK_INT < 25) {
+            return null;
+        }
+        return new InputContentHelper(new InputContentInfoApi25(obj));
     }
 
     public static final class InputContentInfoLegacy implements InputContentInfoImpl {
@@ -111,10 +173,14 @@
         }
 
         /**
-         * Below API 25 there is no platform permission to request.
+         * Below API 25 there is no platform permission to request or release.
          */
         @Override // app.input.InputContentHelper.InputContentInfoImpl
         public final void requestPermission() {
+        }
+
+        @Override // app.input.InputContentHelper.InputContentInfoImpl
+        public final void releasePermission() {
         }
 
         @Override // app.input.InputContentHelper.InputContentInfoImpl
